The theme definitions repeat themselves in ways that make a simple colour or text change error-prone. The material3 scheme lists the same seven roles once for dark and once for light, every colour field spells out its own packing, each text style repeats the same wrapping, and the dark and light palettes pass seven unlabelled colours by position, where a swap would compile unnoticed. Each of these rules should be stated once, and each palette colour should say which role it fills. Every colour, scheme role, text style and accessor must keep its present value and name.

Palette holds each theme colour in two forms: a packed Long field and a role in a material3 ColorScheme. Both come from the same constructor parameters, which is sound, but the way they are written invites drift. The scheme has a dark branch and a light branch whose argument lists are identical; the only real decision is which factory supplies the remaining defaults. If someone adds an eighth role to one branch and forgets the other, one theme silently falls back to a material3 default.

The same pattern shows up on a smaller scale elsewhere. Seven fields each end in value.toLong(), and the explanation of what that yields sits above the first of them as if it belonged to accent alone. Four text styles each spell out TextStyling(TextStyle(...)) with sp on every number. Both AppTheme accessors consume LocalTheme for themselves. None of this is wrong today, but each is a rule written several times, so I want each one in a single place.

For the scheme, I pick the base first, darkColorScheme() or lightColorScheme(), and then call copy on it with the palette's roles. The two factories take the same named arguments, but a function reference to them would lose the default parameters, so choosing between references and calling the result once does not work. Choosing between two finished default schemes does, and it leaves dark deciding exactly one thing.

There is a trap in that move. Both material3 factories default surfaceTint to whatever primary they receive, so the present code gets a tint matching the palette without ever mentioning it. A bare darkColorScheme() fills surfaceTint from its own baseline primary, and copy then keeps that baseline unless told otherwise. I therefore pass surfaceTint = primary explicitly. Without it, elevated material3 surfaces could take on a different hue, which is precisely the kind of quiet visual change this cleanup must not cause. The present comment says only seven roles are set, so it has to explain the eighth as well.

Taking DARK as the example, primary is Color(0xFF5AA9FF). Under the present code scheme.primary is that colour and scheme.surfaceTint is the same one by way of the factory default. Under the new code scheme.primary comes from copy and surfaceTint is handed the same primary, so both are still 0xFF5AA9FF. For LIGHT both are 0xFF1565C0 before and after. Roles the palette does not supply, such as secondary, come from the chosen factory's defaults in either version.

For packing, I add a small private extension on Color inside Palette and move the explanation of the 64 bits onto it. DARK.accent shows the result: a Color built from 0xFF5AA9FF holds 0xFF5AA9FF00000000 as its packed value, and toLong keeps those bits, which print as a negative number when read as signed. The extension does the same conversion, so the field is identical. It is called while the fields are still being initialised, which is safe because it reads only its receiver and no state of the palette. Deriving the fields from the scheme instead is tempting, but it would tie plain packed values to how copy treats unusual colours, so I keep reading the constructor parameters.

The two palette constants are the other hazard. After the boolean come seven arguments, all of type Color, so exchanging onSurface and onSurfaceVariant would compile and merely look wrong on screen. In DARK the value 0xFFE6EAF2 also appears twice, for onBackground and for onSurface, and nothing at that spot says the repetition is intended. Naming the arguments makes the roles readable where the hex values are. I keep the constructor's order, so comparing old and new values is a straight read across, and I leave the repeated colour as two separate roles because LIGHT uses different values for them.

For the text styles, a private helper takes the size, the line height and an optional weight. The present body is 14.sp over 21.sp with no fontWeight given, which TextStyle treats as null. The new body passes 14 and 21, and the helper's default weight is null, so the resulting style is equal. The headline still gets 30, 36 and SemiBold. Plain integers suffice because every size here is a whole number of sp, and the helper applies the unit to both.

AppTheme gets one private function that consumes LocalTheme, and colors and typography each pick their part of the result. Each call still consumes the local exactly once through the composer it is handed, so how a read follows the current theme does not change.

Compatibility matters because Java screens read fields such as accent, secondaryContent and danger directly and call small() on the typography. I keep all those names, the @JvmField annotations and the @JvmStatic accessors as they are, along with the Palette constructor signature. The new helpers are all private. The only extra cost is one intermediate ColorScheme per palette constructed, which is negligible for two constants.

A test should pin both palettes: each packed field against its expected Long, each of the seven scheme roles against the matching constructor colour, and surfaceTint against primary in dark and light alike. One role the palette leaves alone, secondary for instance, should equal the one from the matching default factory, which would catch the dark choice being inverted. For typography, checking size, line height and weight of all four styles is enough, including that only the headline carries a weight.

@@ -30,23 +30,20 @@
     onSurfaceVariant: Color,
     error: Color,
 ) {
-    /**
-     * Color.value is the packed colour as a ULong, and toLong keeps the same 64 bits, so these
-     * fields hold the packed value rather than a plain ARGB int.
-     */
-    @JvmField val accent = primary.value.toLong()
-    @JvmField val backgroundColor = background.value.toLong()
-    @JvmField val content = onBackground.value.toLong()
+    // The Long fields hold packed Color values, not plain ARGB ints; see packed below.
+    @JvmField val accent = primary.packed()
+    @JvmField val backgroundColor = background.packed()
+    @JvmField val content = onBackground.packed()
     /**
      * textColor and primaryContent hold the same value as content, so changing onBackground
      * changes all three.
      */
     @JvmField val textColor = content
     @JvmField val primaryContent = content
-    @JvmField val barBackground = surface.value.toLong()
-    @JvmField val surfaceContent = onSurface.value.toLong()
-    @JvmField val secondaryContent = onSurfaceVariant.value.toLong()
-    @JvmField val danger = error.value.toLong()
+    @JvmField val barBackground = surface.packed()
+    @JvmField val surfaceContent = onSurface.packed()
+    @JvmField val secondaryContent = onSurfaceVariant.packed()
+    @JvmField val danger = error.packed()
 
     /**
      * subtle always returns secondaryContent, the onSurfaceVariant colour.
@@ -54,30 +51,45 @@
     fun subtle(): Long = secondaryContent
 
     /** The same colours as a material3 scheme, for the screens that read MaterialTheme. */
-    val scheme: ColorScheme = if (dark) {
-        // Only the seven passed roles are set here; every other role of the scheme keeps
-        // material3's dark or light default.
-        darkColorScheme(primary = primary, background = background, onBackground = onBackground, surface = surface,
-            onSurface = onSurface, onSurfaceVariant = onSurfaceVariant, error = error)
-    } else {
-        lightColorScheme(primary = primary, background = background, onBackground = onBackground, surface = surface,
-            onSurface = onSurface, onSurfaceVariant = onSurfaceVariant, error = error)
-    }
+    val scheme: ColorScheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
+        primary = primary,
+        background = background,
+        onBackground = onBackground,
+        surface = surface,
+        onSurface = onSurface,
+        onSurfaceVariant = onSurfaceVariant,
+        error = error,
+        // The factories default surfaceTint to the primary they are given, but copy would keep the
+        // base scheme's tint, so it is set here. Every other role keeps material3's default.
+        surfaceTint = primary,
+    )
+
+    /**
+     * Color.value is the packed colour as a ULong, and toLong keeps the same 64 bits, so the
+     * result is the packed value rather than a plain ARGB int.
+     */
+    private fun Color.packed(): Long = value.toLong()
 
     companion object {
-        @JvmField val DARK = Palette(true, Color(0xFF5AA9FF), Color(0xFF0B0F16), Color(0xFFE6EAF2), Color(0xFF141B28),
-            Color(0xFFE6EAF2), Color(0xFF8C96A8), Color(0xFFFF6B6B))
-        @JvmField val LIGHT = Palette(false, Color(0xFF1565C0), Color(0xFFF6F8FB), Color(0xFF0B1220), Color(0xFFFFFFFF),
-            Color(0xFF111827), Color(0xFF5B6577), Color(0xFFC62828))
+        @JvmField val DARK = Palette(dark = true, primary = Color(0xFF5AA9FF), background = Color(0xFF0B0F16),
+            onBackground = Color(0xFFE6EAF2), surface = Color(0xFF141B28), onSurface = Color(0xFFE6EAF2),
+            onSurfaceVariant = Color(0xFF8C96A8), error = Color(0xFFFF6B6B))
+        @JvmField val LIGHT = Palette(dark = false, primary = Color(0xFF1565C0), background = Color(0xFFF6F8FB),
+            onBackground = Color(0xFF0B1220), surface = Color(0xFFFFFFFF), onSurface = Color(0xFF111827),
+            onSurfaceVariant = Color(0xFF5B6577), error = Color(0xFFC62828))
     }
 }
 
 /** The app's text styles. */
 class Typography {
-    @JvmField val headline = TextStyling(TextStyle(fontSize = 30.sp, lineHeight = 36.sp, fontWeight = FontWeight.SemiBold))
-    @JvmField val bodyLarge = TextStyling(TextStyle(fontSize = 16.sp, lineHeight = 24.sp))
-    @JvmField val body = TextStyling(TextStyle(fontSize = 14.sp, lineHeight = 21.sp))
-    private val smallStyle = TextStyling(TextStyle(fontSize = 12.sp, lineHeight = 16.sp))
+    @JvmField val headline = styling(30, 36, FontWeight.SemiBold)
+    @JvmField val bodyLarge = styling(16, 24)
+    @JvmField val body = styling(14, 21)
+    private val smallStyle = styling(12, 16)
+
+    /** Both sizes are in sp; a null weight leaves fontWeight unset, as TextStyle does by default. */
+    private fun styling(fontSize: Int, lineHeight: Int, fontWeight: FontWeight? = null): TextStyling =
+        TextStyling(TextStyle(fontSize = fontSize.sp, lineHeight = lineHeight.sp, fontWeight = fontWeight))
 
     fun small(): TextStyling = smallStyle
 }
@@ -100,8 +112,10 @@
 
 object AppTheme {
     @JvmStatic
-    fun colors(composer: Composer): Palette = composer.consume(LocalTheme).colors
+    fun colors(composer: Composer): Palette = current(composer).colors
 
     @JvmStatic
-    fun typography(composer: Composer): Typography = composer.consume(LocalTheme).typography
+    fun typography(composer: Composer): Typography = current(composer).typography
+
+    private fun current(composer: Composer): ThemeValues = composer.consume(LocalTheme)
 }
